The report on a project's remotes only looks for clashes among the remotes themselves. A project often has directories or sources whose local names are already spoken for. A remote that would come out under one of those names is still listed in :oks as if nothing were wrong.

Let callers optionally pass the local names already in use along with the repo paths. Every remote whose resulting name is among them should appear under a :taken key, mapped to that name, and not in :oks. This also applies to the qualified names offered in :warnings. Calls with only the repo paths must give the same report as today.

The report answers the question of how each remote's local name will come out, and it accepts nothing but the repo paths. A valid remote that is in no conflict goes straight into :oks with its unqualified name, and the only thing that keeps it out is membership in the conflicting set or a failure to derive the name. Nothing in that decision can know that the project already uses the name for something else, so :oks promises more than it has checked.

The same gap exists one step earlier. For remotes that clash with each other, each path is mapped to its qualified name under :warnings. That is presented as the way out of the clash, yet the qualified name is never compared with anything either. If I only checked the :oks branch, a caller who follows the warning could still land on an occupied name. So both places where a name is handed out need the check.

I add a second argument with the names in use, copied into a set once at the start. Names are compared by equality with what the naming functions return, so the caller has to supply them in that same form, probably plain strings. Anything that can be walked as a sequence works, be it a vector, a set or a Java collection, and null simply means no names. The one-argument form delegates with null, and since an empty set contains nothing, every branch then behaves as it does now and the new key never appears.

I considered folding these remotes into :warnings, because that key already pairs a name with paths and qualified alternatives. I decided against it. A warning there means that remotes clash with each other and that the qualified name resolves it. A name held by something outside the remotes is a different situation, and whatever does the cloning probably does not know about it, so suggesting the qualified name as settled would mislead. A separate :taken key, mapping each path to the name that is occupied, says exactly what was found and leaves the decision to the caller.

Take two remotes A and B whose unqualified names are "api" and "web", with no clash between them and "api" already in use. Under the present lines the report can only say :oks {A "api", B "web"}. Under the new lines, passing ["api"] as the second argument gives :oks {B "web"} and :taken {A "api"}. Passing only the paths still gives both under :oks.

For a clash, let C and D both be reported under "core", with qualified names "x-core" and "y-core", and let "x-core" be in use. :warnings stays {"core" {C "x-core", D "y-core"}}, because the clash between the two is real regardless of the outside name. In addition :taken holds {C "x-core"}. A path can therefore appear in both :warnings and :taken, while :oks and :taken never share one. If only "core" is in use, :taken stays out, as neither remote is offered that name.

A remote whose name cannot be derived must still end up among the invalid ones. I keep the derivation inside the existing try, and the check on the name follows it there, so an exception leads to the same catch. In the warnings loop the qualified name is computed once and used for both the map and the check, so no naming function is called more often than before. The new entry is put into the result last and only when it has content, in line with how :oks is treated, and the comment counting the result keys has to say five.

Tests should pin down that the one-argument call and a call with null or an empty collection give equal reports, that an occupied unqualified name moves a remote from :oks to :taken, and that an occupied qualified name adds to :taken without altering :warnings. A case where the only remote is taken is worth having too, since :oks must then be absent rather than empty.

@@ -24,7 +24,9 @@
  * Validates remote repo paths to check if there are any issues when deriving local names for the remotes (see
  * the var's doc): :invalid-git-remotes, :errors (a repo name to the paths that no unique name can be given),
  * :warnings (an unqualified repo name to its conflicting paths, each mapped to its qualified name) and :oks (a
- * path to its repo name); the keys without entries are left out.
+ * path to its repo name); the keys without entries are left out. An optional second argument holds the local
+ * names that are already in use; a path that would come out under one of them is listed in :taken (a path to
+ * the name in use) and not in :oks.
  */
 public final class remote_cloner$validate_repo_paths extends AFunction {
     public static final Var VALID_GIT_REMOTE = (Var) RT.var("lorvanor.features.vcs.remote-cloner", "valid-git-remote?");
@@ -33,14 +35,28 @@
     public static final Var QUALIFIED_NAME = (Var) RT.var("lorvanor.features.vcs.remote-cloner", "qualified-name");
     public static final Var REPOSITORY_NAME_FROM = (Var) RT.var("lorvanor.features.vcs.remote-cloner", "repository-name-from");
     /**
-     * The four result keys; each appears only when its entry is non-empty.
+     * The five result keys; each appears only when its entry is non-empty.
      */
     public static final Keyword INVALID_GIT_REMOTES = RT.keyword(null, "invalid-git-remotes");
     public static final Keyword ERRORS = RT.keyword(null, "errors");
     public static final Keyword WARNINGS = RT.keyword(null, "warnings");
     public static final Keyword OKS = RT.keyword(null, "oks");
+    public static final Keyword TAKEN = RT.keyword(null, "taken");
 
     public static Object invokeStatic(Object repoPaths) {
+        return invokeStatic(repoPaths, null);
+    }
+
+    /**
+     * Takes the names in use as any seqable, or null for none; they are compared by equality with the
+     * derived names.
+     */
+    public static Object invokeStatic(Object repoPaths, Object namesInUse) {
+        Set<Object> inUse = new HashSet<>();
+        for (ISeq s = RT.seq(namesInUse); s != null; s = s.next()) {
+            inUse.add(s.first());
+        }
+        IPersistentMap taken = PersistentArrayMap.EMPTY;
         PersistentVector invalid = PersistentVector.EMPTY;
         PersistentVector valid = PersistentVector.EMPTY;
         // Input order is kept in both vectors, since cons on a vector appends.
@@ -70,7 +86,12 @@
             IPersistentMap qualified = PersistentArrayMap.EMPTY;
             for (ISeq p = RT.seq(e.val()); p != null; p = p.next()) {
                 conflicting.add(p.first());
-                qualified = qualified.assoc(p.first(), ((IFn) QUALIFIED_NAME.getRawRoot()).invoke(p.first()));
+                Object name = ((IFn) QUALIFIED_NAME.getRawRoot()).invoke(p.first());
+                qualified = qualified.assoc(p.first(), name);
+                // The qualified name resolves the clash between remotes, but may itself be in use.
+                if (inUse.contains(name)) {
+                    taken = taken.assoc(p.first(), name);
+                }
             }
             warnings = warnings.assoc(e.key(), qualified);
         }
@@ -78,10 +99,15 @@
         for (ISeq s = RT.seq(valid); s != null; s = s.next()) {
             if (!conflicting.contains(s.first())) {
                 try {
-                    // Remaining remotes are fine under their final name; a remote whose name
-                    // cannot be derived is appended to the invalid ones, after those that failed
-                    // validation.
-                    oks = oks.assoc(s.first(), ((IFn) UNQUALIFIED_NAME.getRawRoot()).invoke(s.first()));
+                    // Remaining remotes are fine under their final name unless it is in use; a
+                    // remote whose name cannot be derived is appended to the invalid ones, after
+                    // those that failed validation.
+                    Object name = ((IFn) UNQUALIFIED_NAME.getRawRoot()).invoke(s.first());
+                    if (inUse.contains(name)) {
+                        taken = taken.assoc(s.first(), name);
+                    } else {
+                        oks = oks.assoc(s.first(), name);
+                    }
                 } catch (Exception e) {
                     invalid = invalid.cons(s.first());
                 }
@@ -101,7 +127,15 @@
         if (oks.count() > 0) {
             result = result.assoc(OKS, oks);
         }
+        if (taken.count() > 0) {
+            result = result.assoc(TAKEN, taken);
+        }
         return result;
+    }
+
+    @Override
+    public Object invoke(Object repoPaths, Object namesInUse) {
+        return invokeStatic(repoPaths, namesInUse);
     }
 
     @Override
